The video grid always opens on the first category. A screen that hosts it has no way to ask for another one, and when the system recreates the fragment the user's chosen category is lost and the grid is back on the first tag. Let a host optionally name the category to open by its tag id, and let the last category the user tapped survive recreation and any later reload of the tags. If that category is not in the loaded list, fall back to the first. The selected tag should be visible in the tag row. Hosts that ask for nothing must see what they see today.

The starting category is decided in one place. When a tag load succeeds with a non-empty list, the callback fills mTags, sets mDefaultTag to mTags.get(0), sets mSelectedTag to the same object and calls queryDynamic. Nothing in that block looks at anything outside the response, so the first tag wins every time, whoever opened the fragment and whatever the user had picked before.

There are two separate needs behind this. A host may want to open the grid on a particular category, and a user who has moved to another category wants to find it still selected after the system rebuilds the fragment. Today onCreate registers with EventBus and calls through to the base class without reading its arguments or savedInstanceState itself, and the tap handler records the choice only in mSelectedTag, a plain field that dies with the instance.

Both needs come down to one question: which tag id is wanted when the tags arrive. So I keep a single nullable string, mWantedTagId, and give it three sources: the fragment arguments, the saved state, and a tap on a tag. The tag callback then asks for the tag with that id and falls back to the first one. I prefer this to separate fields for the requested and the restored category, because two fields would need a precedence rule at the moment of selection, while one field simply holds the latest wish.

I store the id and not the TagItem. The tag list is rebuilt from a fresh response, so a TagItem held from before would not be an element of the new mTags, and whether TagItem can even go into a Bundle is something I would have to check. An id is a string, it fits both bundles, and the tap handler already matches tags by comparing ids.

For the host side I use a static factory that puts the id into the arguments. VideoListActivity creates the fragment with new VideoFragment() and adds it to its list, so the no-argument constructor has to keep working, and Android needs that constructor for recreation anyway. A constructor with a parameter would lose its value at exactly that moment, whereas arguments are kept by the framework. A null or empty id leaves the arguments unset, so the factory then gives the same thing as the plain constructor.

The order inside onCreate matters. I read the arguments first and let the saved state override them, since a tap is more recent than the host's request. I do this ahead of super.onCreate, because the base class probably drives the view setup and the first-visible hook from there or later, and the wanted id has to be in place before any tag request can answer.

Saving is the mirror of that. onSaveInstanceState writes mWantedTagId when it is not empty. If the user never taps and the host asks for nothing, nothing is written, and the recreated fragment opens on the first tag just as it does now. I deliberately do not save the default's id in that case: nobody chose it, and if the server changes the order, following the new first tag is the existing behaviour.

Take a response with the ids "1", "7" and "12", and a host that wants "7". Under the present lines mDefaultTag and mSelectedTag are both the tag "1", and there is no way to say otherwise. Under the new lines mDefaultTag is still "1", the lookup returns the tag "7", and mSelectedTag is that one before queryDynamic runs. The first post request therefore probably already goes out for "7", with no wasted load of the first category.

Now the recreation case with the same ids: the user taps "12" and the system rebuilds the fragment. At present the new instance ends with mSelectedTag on "1". With the change the tap sets mWantedTagId to "12", the saved bundle carries it, onCreate reads it back and the callback selects "12". If the host had asked for "7" in the first place, "12" still wins, because the saved value is read after the arguments.

A category can disappear or be mistyped. With a wanted id of "99" against that list the lookup returns null, and mSelectedTag becomes the first tag, the same object as mDefaultTag. That shared reference is worth keeping, as code elsewhere may well compare the two by identity. I leave the wanted id alone in this case, so a later load that does contain the category can still honour it. The same goes for a failed tag load, which never reaches this block: the wish is still there for the next attempt.

Keeping mDefaultTag as the first tag is a conscious choice. It describes the list's default, not the user's selection, and turning it into the requested category would change its meaning for whatever else reads it.

The tap handler has its own loop over mTags that assigns mSelectedTag for each matching id, so the last match wins and an id with no match leaves the selection as it is. The tag callback needs the same search, so I move it into a shared findTag with the same last-match rule and have the handler assign only when something is found. The wanted id is recorded in that same branch. One consequence is that if the tags are loaded again after a tap, the tapped category stays selected where today the first tag would take over, which is what the task asks for.

Selecting a tag far along the horizontal row raises a point that never came up with the first one: the highlighted tag may sit outside the visible part. In onTagsChange, once the adapter is notified, I look up the selected tag's position and scroll the row there when it is above zero. For "12" in the example that is position 2; for the default it is 0 and no scroll call is made, so a host that asks for nothing gets the row exactly as before.

A test should pin down the selection rule first: no wanted id gives the first tag, "7" gives "7", and an unknown id gives the first tag while the default is the first tag in all three cases. Then it should save state after a tap on "12", build a new fragment from that bundle together with arguments naming "7", and expect "12". Last, a fragment made with the plain constructor and never tapped should write no category into its saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of video posts, filtered by a horizontal row of category tags and loaded
  * from the server one page at a time. On first visibility both lists are built and the tags are
- * fetched; a successful tag load selects the first tag and chains into the post query. Each HTTP
+ * fetched; a successful tag load selects the wanted tag, or the first one when no tag is wanted or
+ * the wanted one is not in the list, and chains into the post query. Each HTTP
  * callback changes mTags or mDynamics and then posts the shared TagListData or VideoListData
  * object to EventBus, and the main-thread subscribers refresh the adapters and end the pull
  * gestures. Row and tag click listeners are cached in maps keyed by id. Like, delete and report go
@@ -143,6 +144,30 @@
      * instead of stacking the spacing.
      */
     private SpacesItemDecoration ad;//ItemDecoration
+    /**
+     * Key of the wanted tag id, used in the fragment arguments and in the saved state alike.
+     */
+    private static final String KEY_TAG_ID = "video_tag_id";
+    /**
+     * Id of the category to select when the tags arrive: the one named by the host, the one
+     * restored from the saved state, or the one tapped last. Null means the first tag.
+     */
+    private String mWantedTagId;
+
+    /**
+     * Creates a fragment that opens on the category with the given tag id. With a null or empty id,
+     * or one the server does not return, it opens on the first category, as the plain constructor
+     * does.
+     */
+    public static VideoFragment newInstance(String tagId) {
+        VideoFragment fragment = new VideoFragment();
+        if (!TextUtils.isEmpty(tagId)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_TAG_ID, tagId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -151,10 +176,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the wanted tag is known before any tag load can answer.
+        initWantedTag(savedInstanceState);
         // The fragment stays registered until onDestroy, so the events posted by its own HTTP
         // callbacks reach the subscriber methods below.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the wanted tag id from the arguments, then lets the saved state override it, because a
+     * tap by the user is more recent than the request of the host.
+     */
+    private void initWantedTag(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mWantedTagId = args.getString(KEY_TAG_ID);
+        }
+        if (savedInstanceState != null) {
+            String savedTagId = savedInstanceState.getString(KEY_TAG_ID);
+            if (!TextUtils.isEmpty(savedTagId)) {
+                mWantedTagId = savedTagId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no category was asked for or tapped, so the first tag stays the
+        // start.
+        if (!TextUtils.isEmpty(mWantedTagId)) {
+            outState.putString(KEY_TAG_ID, mWantedTagId);
+        }
     }
 
     @Override
@@ -283,11 +337,13 @@
                         clearTagListener();
                         if (tagResponse.data != null && tagResponse.data.size() != 0) {
                             mTags.addAll(tagResponse.data);
-                            // The first tag becomes both the default and the selected tag, and
-                            // posts are queried for it. With no tags, no post query is made here,
-                            // and onTagsChange posts the list event itself to end the progress.
+                            // The first tag is always the default. The wanted tag is selected if
+                            // the list holds it, otherwise the default, and posts are queried for
+                            // the selected one. With no tags, no post query is made here, and
+                            // onTagsChange posts the list event itself to end the progress.
                             mDefaultTag = mTags.get(0);
-                            mSelectedTag = mDefaultTag;
+                            TagItem wantedTag = findTag(mWantedTagId);
+                            mSelectedTag = wantedTag != null ? wantedTag : mDefaultTag;
                             queryDynamic();
                         }
                     }
@@ -297,6 +353,22 @@
                 EventBus.getDefault().post(tagListData);
             }
         });
+    }
+
+    /**
+     * Returns the last loaded tag with the given id, or null when the id is empty or unknown.
+     */
+    private TagItem findTag(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return null;
+        }
+        TagItem found = null;
+        for (TagItem tagItem : mTags) {
+            if (tagId.equals(tagItem.id)) {
+                found = tagItem;
+            }
+        }
+        return found;
     }
 
     private void queryDynamic() {
@@ -374,6 +446,11 @@
         if (mTags != null && mTags.size() != 0) {
             hasTag = true;
             mTagsAdapter.notifyDataSetChanged();
+            // A selected tag other than the first may lie outside the visible part of the row.
+            int selectedPos = mTags.indexOf(mSelectedTag);
+            if (selectedPos > 0) {
+                rv_tags.scrollToPosition(selectedPos);
+            }
         } else {
             // With no tags, no post query was chained, so this branch ends the progress, sets the
             // foot rule and posts the list event itself so that the grid redraws, possibly as the
@@ -462,13 +539,13 @@
 
         @Override
         public void onClick(View v) {
-            // The fling is stopped before the jump to the top, and the tag lookup keeps the last
-            // tag whose id matches.
+            // The fling is stopped before the jump to the top.
             rv_dynamic.stopScroll();
-            for (TagItem tagItem : mTags) {
-                if (tagItem.id.equals(mTagId)) {
-                    mSelectedTag = tagItem;
-                }
+            TagItem tappedTag = findTag(mTagId);
+            if (tappedTag != null) {
+                mSelectedTag = tappedTag;
+                // Remembered by id, so the choice survives recreation and a reload of the tags.
+                mWantedTagId = mTagId;
             }
             // Redraws all chips so the highlight moves to the new tag before the request returns.
             mTagsAdapter.notifyDataSetChanged();
